The message detail screen gives no way to pass a message on. A field user or supervisor who needs to forward its content to someone outside the app, such as over a messaging app or e-mail, has to retype the OS number, date, sender, service and text by hand. The screen should offer a "Compartilhar" option in the action bar menu. It should hand these details to the system share sheet as plain text. When no message was loaded, it should say so instead of sharing an empty text.

The options menu of this screen is built entirely from the menu_mensagem_detalhe resource in onCreateOptionsMenu. onOptionsItemSelected handles only the home arrow and action_history, which opens MensagemHistoricoActivity with the message's activity id. Nothing lets the user take the message out of the app. Instanciar fills edtNumeroOS, txtDataMensagem, edtRemetente, edtServico and edtConteudo, and that displayed text is all a user needs to forward. Today they can only copy it field by field.

I want a menu entry that opens the standard share chooser with a plain-text summary of the message. I add the item in code with menu.add instead of touching the menu XML, so the feature stays inside this class. To keep the switch in onOptionsItemSelected readable, the item gets a compile-time id, a private static final int derived from Menu.FIRST with an offset. Being a constant, it can appear as a case label next to android.R.id.home and R.id.action_history. The offset keeps it well clear of the low ids that menu.add users typically pick. The resource ids are large generated values, so they should not collide. I set SHOW_AS_ACTION_NEVER so the new entry goes to the overflow and leaves the existing action bar icons as they are.

For the text itself I read from the views rather than the msgObj getters, for two reasons. First, edtNumeroOS already holds the resolved "#OS <id>" label, or the subject when getIDATV returned nothing. The shared text then matches exactly what the user sees without repeating the lookup against the message table. Second, txtDataMensagem already holds the date converted to dd/MM/yyyy HH:mm:ss by DateTimeUtils.parseDateTime, so no second conversion is needed. A further benefit is that a null getter value was passed to setText and shows as empty, instead of turning into the word "null" through string concatenation. The subject goes separately into EXTRA_SUBJECT from msgObj.getASSUNTO(), which e-mail clients use as the subject line. A null there is simply ignored by receivers.

The edge case that matters is the activity being started without extras. msgObj then stays null, the form is never filled, and a share would send only labels. In that case the new method shows a short Toast and returns without firing the intent. Toast is already imported and used in showMessage, so nothing new is needed there. Intent is imported as well. The only other additions are the constant and the new method that builds and launches the share intent.

Nothing else changes. The inflate call still runs first, so the history entry and whatever else menu_mensagem_detalhe declares keep their ids and order. The new item is appended after them. The action_history case still breaks into the superclass call exactly as before. The new case returns true, like the home case, because the event is fully handled. Role checks are not involved: the menu is the same for users with and without PDA_SUP_ACESSO, and forwarding a message is useful to both.

Consider a received message whose activity resolves to "12345", dated 2024-03-10T14:05:00, from "Central", service "Vazamento", text "Verificar hidrômetro". Today the overflow offers only the resource entries and the user can share nothing. With the new entry, the chooser receives this text: "#OS 12345", "Data: 10/03/2024 14:05:00", "Remetente: Central", "Serviço: Vazamento", then a blank line and "Verificar hidrômetro". If the same screen is opened with no extras, the entry shows the Toast "Nenhuma mensagem para compartilhar" and no chooser appears.

I rely on Intent.createChooser so the user always gets the picker, even if a default handler for text/plain was set. Any device has at least one text receiver, so I do not guard against an empty resolution. That is probably safe on the phones this app targets.

A test should check three things. The menu contains an item with the new id after onCreateOptionsMenu. Selecting it with a loaded message starts an ACTION_SEND chooser whose EXTRA_TEXT starts with the edtNumeroOS text and ends with the edtConteudo text. Selecting it with msgObj null starts no activity. It should also confirm that selecting action_history still launches the history screen with the "atividade" extra unchanged.

@@ -140,6 +140,11 @@
         }
     };
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Id of the share entry added in code to the options menu; a compile-time constant so it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int ACTION_COMPARTILHAR = Menu.FIRST + 100;
     /**
      * Shared with worker threads: a worker assigns texto (progress text) or mensagem (dialog body)
      * first and only then posts the code whose branch reads it.
@@ -305,6 +310,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mensagem_detalhe, menu);
+        // The share entry is appended after the resource items and kept in the overflow.
+        MenuItem compartilhar = menu.add(Menu.NONE, ACTION_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -314,6 +322,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case ACTION_COMPARTILHAR:
+                compartilharMensagem();
                 return true;
             case R.id.action_history:
                 Intent it = new Intent(this, MensagemHistoricoActivity.class);
@@ -326,6 +337,31 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the message as plain text through the system share sheet. The text is taken from the
+     * filled form, so it carries the same OS label and formatted date the user sees; the subject
+     * goes in EXTRA_SUBJECT. Without a loaded message only a toast is shown.
+     */
+    private void compartilharMensagem() {
+        if (msgObj == null) {
+            Toast.makeText(this, "Nenhuma mensagem para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(edtNumeroOS.getText()).append("\n");
+        texto.append("Data: ").append(txtDataMensagem.getText()).append("\n");
+        texto.append("Remetente: ").append(edtRemetente.getText()).append("\n");
+        texto.append("Serviço: ").append(edtServico.getText()).append("\n\n");
+        texto.append(edtConteudo.getText());
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, msgObj.getASSUNTO());
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar mensagem"));
     }
 
     /**
